The login screen reads and decodes the company logo on the main thread when a login operation arrives, so a large logo file freezes the screen just as it opens. A file that cannot be decoded is still counted as a loaded logo. Startup work also carries on after the user leaves the screen.

Keep the screen responsive while the logo loads, even if the logo appears a moment later. Treat an undecodable file like a missing one. The first address load must still wait for the logo and its animation. Leaving the screen should stop that sequence, and returning should start it again.

The observer on viewModel.operation calls loadLogo() for every operation, and loadLogo() does all its work inline. It checks that the file exists, calls BitmapFactory.decodeFile, asks BitmapUtils whether the result is too big to draw, possibly resizes it, and then sets the image. LiveData observers run on the main thread, so all of that blocks drawing and input. The first operation normally arrives while the screen is opening, which is when a freeze is most noticeable.

A concrete case shows the cost. A logo of 4000 by 3000 pixels, decoded at four bytes per pixel, fills 48,000,000 bytes. Under the present lines the main thread produces that whole bitmap and probably resizes it as well, before the observer even reaches its when block. With the new code the main thread only builds the File, launches a coroutine and later receives a finished bitmap.

The second weakness is how success is recorded. The existing branch sets loadedLogo to true whenever the file exists, whatever decodeFile returns. That function returns null for data it cannot decode, and the null then goes through apply into isTooBigToDraw. Whether that call tolerates null still has to be checked. If it does, an empty image is set, the view is made visible and loadedLogo becomes true.

A truncated logo file makes this visible. Today exists() is true and decodeFile gives null, so at best the screen plays an animation for a logo that is not there. In the new code decodeLogo returns null, loadedLogo stays false, ivLogo stays INVISIBLE and FirstAttemp goes on to loadAddress without the animation. That is exactly what a missing file gets, and I see no reason to treat the two cases differently.

The third weakness is in animateLogo. It launches in the fragment's lifecycleScope, which outlives the view when the fragment goes onto the back stack. If the user leaves during the animation, the wait still ends and viewModel.loadAddress() still runs for a screen that is gone. Decoding in that same scope would be worse, because the coroutine would come back to a binding whose view may no longer exist.

I therefore tie both new coroutines to viewLifecycleOwner.lifecycleScope. The operation observer already uses viewLifecycleOwner, so the work and its trigger get the same lifetime. When the view is destroyed, a pending decode result is dropped and the remaining steps are cancelled. On return, a new observer receives the current operation, and if that is still FirstAttemp the sequence starts again from the logo.

The simplest alternative is to wrap the body of loadLogo() in a launch and leave the rest alone. That breaks the FirstAttemp branch, because it reads loadedLogo immediately after the call. With the decode still running, the flag would be false, the animation would be skipped and the address load would start too early. The order between decoding, animating and loading the address has to be explicit, so loadLogo() returns its Job and presentLogo waits for that Job before it reads the flag.

Operations can also follow one another faster than a decode finishes, and each of them calls loadLogo(). Without some memory of the running work, three quick operations could start three decodes of the same file. The logoJob field prevents that: while the job is active, or once loadedLogo is true, loadLogo() hands back the existing job. After an attempt that produced no logo, the job is finished and the flag is false, so the next operation tries again, as it does today.

The flag and the job have to agree when a view is recreated. The comment on loadedLogo says that it is reset for each new view, and the job of the old view is cancelled with its scope. A new view therefore finds an inactive job and a false flag, and it starts its own decode. Nothing extra has to be reset for logoJob, and an old decode cannot set the flag for a new view.

Because the main thread stays free, another operation can now arrive between the start of the decode and the animation. Any operation other than FirstAttemp calls showLogoFinalState(), and a later transition to end_logo_presentation could disturb whatever the layout shows by then. So presentLogo checks that the operation is still FirstAttemp before it animates. It calls loadAddress() in either case, because the present code also loads the address after its wait without looking at the operation again.

The wait itself becomes simpler. At present animateLogo switches to Dispatchers.Default, wraps delay(waitTime) in withTimeoutOrNull with the same waitTime, and then switches back to the main dispatcher. If animation_long_duration were 1000, both the timeout and the delay would be 1000 ms, so the timeout adds nothing. As delay suspends without blocking, a suspend animateLogo can start the transition and delay for those 1000 ms directly on the main thread. The address load then follows as the next line of presentLogo.

One visual detail changes. The image now arrives after the observer has returned, so ivLogo could briefly show whatever the layout gives it by default. I set it to INVISIBLE before decoding and to VISIBLE only once a bitmap is set, which also covers the missing and undecodable cases without a separate branch. For operations other than FirstAttemp, the logo can appear shortly after the layout has jumped to its final frame. That order is new, so it is worth checking on a device that the motion scene does not override the visibility.

The decoding goes into its own function, decodeLogo, which takes a File and returns a nullable Bitmap. It touches no view, so it is safe to run on Dispatchers.IO, and keeping the resize there moves that cost off the main thread too. I build the File before switching dispatcher, because requireContext() belongs with the fragment. I assume that the BitmapUtils functions do not need the main thread, since they appear to work only on the bitmap they are given, but that still has to be confirmed.

A test should pin down the ordering and the outcomes. With a valid logo, loadAddress must not run before the decode and the animation wait are over. With a missing file and with a file of random bytes, loadAddress must run without the animation and ivLogo must be INVISIBLE. Destroying the view during the wait must leave loadAddress uncalled, and recreating it in FirstAttemp must call it once. The existing UILoginTest asserts that the destination is R.id.UILogin, and since none of this navigates by itself, that assertion should keep holding.

@@ -11,6 +11,7 @@
 package com.dorreto.monimobile.view.login
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -45,10 +46,10 @@
 import com.dorreto.monimobile.viewmodel.migration.VMMigration
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 class UILogin : UIBackendCommand<VMLogin>() {
     /**
@@ -57,6 +58,14 @@
      * onConfigureViewModels.
      */
     private var loadedLogo = false
+
+    /**
+     * The latest logo load. Operations that arrive while it is running share it instead of
+     * decoding the same file again. It runs in the view's scope, so it is cancelled together with
+     * the view.
+     */
+    private var logoJob: Job? = null
+
     /**
      * Becomes true when an AutoLogin operation is seen and false on InvalidAuthentication or
      * Unauthenticated. While it is true, a running session command does not start the login
@@ -219,21 +228,16 @@
             }
             viewModel.operation.observe(viewLifecycleOwner) { operation ->
                 val controller = findNavController()
-                // Called on every operation, but it decodes the logo only until the first success.
+                // Called on every operation, but it starts a decode only when none is running and
+                // none has succeeded for this view. The logo may appear after this observer ends.
                 // Every state except FirstAttemp jumps the logo straight to its final frame.
-                loadLogo()
+                val logoLoad = loadLogo()
                 if (operation !is VMLogin.LoginOperations.FirstAttemp) {
                     showLogoFinalState()
                 }
                 when {
                     operation is VMLogin.LoginOperations.FirstAttemp -> {
-                        if (loadedLogo) {
-                            animateLogo()
-                        } else {
-                            // With no logo to show, the address load starts at once, without
-                            // waiting for the animation.
-                            viewModel.loadAddress()
-                        }
+                        presentLogo(logoLoad)
                     }
 
                     operation is VMLogin.LoginOperations.LoadedAddress -> {
@@ -396,21 +400,29 @@
     }
 
     /**
-     * Plays the logo animation, waits for the animation_long_duration resource on the Default
-     * dispatcher, and then loads the address on the main thread. This keeps the address load from
-     * starting before the animation ends.
-     */
-    private fun animateLogo() {
+     * Runs the FirstAttemp sequence: waits for the logo load, plays the animation when there is a
+     * logo, and then loads the address. With no logo to show, the address load follows at once.
+     * The sequence belongs to the view, so leaving the screen cancels the steps still to come, and
+     * a new view that finds FirstAttemp starts it again.
+     */
+    private fun presentLogo(logoLoad: Job) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            logoLoad.join()
+            // Another operation may have moved the layout on while the logo was being decoded.
+            if (loadedLogo && viewModel.operation.value is VMLogin.LoginOperations.FirstAttemp) {
+                animateLogo()
+            }
+            viewModel.loadAddress()
+        }
+    }
+
+    /**
+     * Plays the logo animation and suspends for the animation_long_duration resource, so that the
+     * caller continues only after the animation ends.
+     */
+    private suspend fun animateLogo() {
         binding.content.transitionToState(R.id.end_logo_presentation)
-        lifecycleScope.launch(Dispatchers.Default) {
-            val waitTime = resources.getInteger(R.integer.animation_long_duration).toLong()
-            withTimeoutOrNull(waitTime) {
-                delay(waitTime)
-            }
-            withContext(Dispatchers.Main) {
-                viewModel.loadAddress()
-            }
-        }
+        delay(resources.getInteger(R.integer.animation_long_duration).toLong())
     }
 
     private fun showLogoFinalState() {
@@ -433,29 +445,38 @@
     override fun hideBottomBar() = true
 
     /**
-     * Decodes the company logo file at most until one attempt succeeds, and scales it down when
-     * BitmapUtils reports it is too big to draw. A missing file hides the image and leaves
-     * loadedLogo false, so the next operation tries again.
-     */
-    private fun loadLogo() {
-        if (!loadedLogo) {
-            val path = CompanyData.getLogoPath(requireContext())
-            with(File(path)) {
-                loadedLogo = if (exists()) {
-                    BitmapFactory.decodeFile(absolutePath).apply {
-                        if (BitmapUtils.isTooBigToDraw(this)) {
-                            binding.ivLogo.setImageBitmap(BitmapUtils.resizeBitmap(this))
-                        } else {
-                            binding.ivLogo.setImageBitmap(this)
-                        }
-                    }
-                    binding.ivLogo.visibility = View.VISIBLE
-                    true
-                } else {
-                    binding.ivLogo.visibility = View.INVISIBLE
-                    false
-                }
-            }
+     * Starts loading the company logo and returns the job that does it. While a load is running,
+     * or once one has succeeded for this view, the existing job is returned. A missing or
+     * undecodable file leaves the image hidden and loadedLogo false, so the next operation tries
+     * again.
+     */
+    private fun loadLogo(): Job {
+        val current = logoJob
+        if (current != null && (current.isActive || loadedLogo)) {
+            return current
+        }
+        return viewLifecycleOwner.lifecycleScope.launch {
+            // The image stays hidden until there is a decoded logo to show.
+            binding.ivLogo.visibility = View.INVISIBLE
+            val file = File(CompanyData.getLogoPath(requireContext()))
+            val logo = withContext(Dispatchers.IO) { decodeLogo(file) }
+            if (logo != null) {
+                binding.ivLogo.setImageBitmap(logo)
+                binding.ivLogo.visibility = View.VISIBLE
+                loadedLogo = true
+            }
+        }.also { logoJob = it }
+    }
+
+    /**
+     * Decodes the logo file and scales it down when BitmapUtils reports it is too big to draw.
+     * Returns null when the file is missing or is not a readable image. It blocks on file access,
+     * so it must not run on the main thread.
+     */
+    private fun decodeLogo(file: File): Bitmap? {
+        if (!file.exists()) return null
+        return BitmapFactory.decodeFile(file.absolutePath)?.let { logo ->
+            if (BitmapUtils.isTooBigToDraw(logo)) BitmapUtils.resizeBitmap(logo) else logo
         }
     }
 
